The repository offers three parallel ways to read entries as a stream: everything, one category, or one group. Each exists once for observing and once for searching. Any list or search screen that follows the user's current selection has to branch between these members itself, and every such screen repeats that branching and can get it wrong, for example by pairing a group id with a category query. I want the repository itself to let a caller name the selection (all, a category, or a group) plus an id, and get the matching observe or search stream. Existing members and callers must keep working unchanged.

The interface gives streams of entries through ten Flow-returning members, six of which fall into two families. For observing there are observeAll, observeByCategory(long categoryId) and observeByGroup(long groupId). For searching there are search(String query), searchInCategory(long categoryId, String query) and searchInGroup(long groupId, String query). None of them suspends. Each returns a raw Flow that the caller collects. Code elsewhere already casts these raw Flows to Flow<List<PasswordEntry>> as it uses them.

What is missing is a way to say "the entries the user is looking at right now" as data. A list screen usually holds a selection that is either nothing, a category or a group. Today the only way to turn that selection into a stream is an if/else chain at every call site. The same chain then has to be written again for the search box on the same screen. These are two hand-written mappings that must agree. Nothing ties the category id to the category member, so passing a group id to observeByCategory compiles without complaint.

The interface already has default methods, so a default is the natural home for a feature that needs only members the interface declares. I add a small nested enum, EntryScope, with the constants ALL, CATEGORY and GROUP. I also add two defaults: observe(EntryScope scope, long scopeId) and an overload search(EntryScope scope, long scopeId, String query). Each is a switch over the scope. CATEGORY goes to the category member, GROUP goes to the group member, and ALL goes to the unfiltered one, with scopeId ignored. The query is passed through unchanged. Both return whatever Flow the abstract member returns, so the result type and the collecting behaviour stay the same as calling that member directly.

I considered other designs that the file itself suggests. moveAll takes a boxed Long categoryId that may be null. That hints at "nullable id means no category", so I could take a nullable Long and treat null as "all". But null already reads as "uncategorized" in moveAll. Reusing it to mean "every entry" would make the same value mean two things in one interface, and it still could not express a group. An explicit enum states the intent and covers groups as well.

A second option is adding new abstract members. Every implementation of the repository would then have to provide them, and the rest of the program already implements this interface as it stands. Defaults cost implementers nothing.

A third option is routing through the MiveraEntryStore singleton, as the defaults at the end do. That store serves the cloud-vault sync and probably has no such members. The mapping is also pure selection logic that needs nothing beyond this interface.

I keep the enum to the three scopes that have both an observe and a search member. Favorites, archived and trashed have observe streams but no search counterpart. Adding them would make search either throw or quietly fall back to an unfiltered search, and either outcome would surprise a caller. With three scopes, observe and search accept exactly the same inputs and never fail for a valid constant.

Naming matters in two places. I call the enum EntryScope rather than plain Scope, because it becomes a member type of every implementing class and a short generic name is more likely to clash with something there. The search overload shares its name with search(String). Arity and parameter types differ, so Kotlin callers writing vaultRepository.search(query) still resolve to the one-argument member and get exactly what they get now. No current member is renamed, removed or changes signature. Nothing in the sync defaults changes.

Here are two concrete cases. Take a screen with category 7 selected. Today it must write something like "if category selected then observeByCategory(7)". With the new default it calls observe(EntryScope.CATEGORY, 7), and the switch returns observeByCategory(7), the identical Flow. The search box then calls search(EntryScope.CATEGORY, 7, "mail") and gets searchInCategory(7, "mail").

For the ALL scope, search(EntryScope.ALL, 42, "mail") returns search("mail"), and the 42 is not used anywhere. That is why the documentation states plainly that the scope id is ignored for ALL. Callers can pass 0 or any placeholder there.

A few edge cases remain. A null scope makes the switch throw a NullPointerException before any repository member runs. I document that the scope must not be null rather than inventing a fallback. Ids are passed through without checks, so a negative or unknown id behaves exactly as it would in observeByCategory or observeByGroup, which is probably an empty stream in the implementing store. The switch lists ALL together with default. The enum has only these three constants, so default is never reached by a real value today. It just keeps the method returning on every path, as the compiler requires.

Documentation has to follow. The header comment currently says the default methods at the end each call the MiveraEntryStore singleton. That stays true, because I place the new defaults next to observeAll and search rather than at the end. But the header should now say that two scoped defaults exist beside them and call nothing outside the interface, so a reader does not assume every default touches the store. I also put short comments on observeByCategory, searchInCategory, searchInGroup and observeByGroup. Each one says which scope reaches that member and what the id means, so the mapping can be read from either side.

A test should use a fake repository that records which Flow member was called and with which arguments. It should then check each of the six combinations: observe and search with ALL, CATEGORY and GROUP. CATEGORY with id 7 must hit the category member with 7. GROUP with id 3 must hit the group member with 3, never the category one. ALL must hit the unfiltered member regardless of the id, and search must pass the query string through unchanged, including an empty query. One further case should pin down that a null scope throws a NullPointerException and calls no member.

@@ -2,9 +2,11 @@
  * Coroutine-style repository contract for PasswordEntry records. Object-returning methods take a
  * Continuation, the Kotlin calling form for suspending functions, and either return the result or
  * suspend and resume the continuation later. Flow-returning methods take no continuation and give
- * streams of results instead of a single value. The default methods at the end each call the
- * shared MiveraEntryStore singleton, passing this repository and their arguments unchanged, so the
- * store works only through this interface's abstract members.
+ * streams of results instead of a single value. Two scoped defaults, kept beside observeAll and
+ * search, pick the unfiltered, category or group stream for an EntryScope and call nothing outside
+ * this interface. The default methods at the end each call the shared MiveraEntryStore singleton,
+ * passing this repository and their arguments unchanged, so the store works only through this
+ * interface's abstract members.
  */
 package app.vault2;
 
@@ -15,6 +17,19 @@
 
 public interface VaultRepository {
    /**
+    * The slice of entries a scoped observe or search covers. ALL ignores the scope id, CATEGORY
+    * reads it as a category id and GROUP reads it as a group id.
+    */
+   enum EntryScope {
+      /** Every entry; the scope id is not used. */
+      ALL,
+      /** The entries of one category, as observeByCategory and searchInCategory give them. */
+      CATEGORY,
+      /** The entries of one group, as observeByGroup and searchInGroup give them. */
+      GROUP
+   }
+
+   /**
     * Parameters use raw List and Continuation types, so element and result types are not checked
     * by the compiler.
     */
@@ -45,6 +60,23 @@
 
    Flow observeAll();
 
+   /**
+    * Streams the entries of the given scope, so a list screen can follow the current selection
+    * without choosing between observeAll, observeByCategory and observeByGroup itself. The scope id
+    * is ignored for EntryScope.ALL. The scope must not be null.
+    */
+   default Flow observe(EntryScope scope, long scopeId) {
+      switch (scope) {
+         case CATEGORY:
+            return observeByCategory(scopeId);
+         case GROUP:
+            return observeByGroup(scopeId);
+         case ALL:
+         default:
+            return observeAll();
+      }
+   }
+
    Object countMatching(String title, String username, String url, Continuation continuation);
 
    Object archiveById(long id, Continuation continuation);
@@ -53,6 +85,9 @@
 
    Object updateAll(List entries, Continuation continuation);
 
+   /**
+    * Reached through observe with EntryScope.CATEGORY, the scope id being the category id.
+    */
    Flow observeByCategory(long categoryId);
 
    Object delete(PasswordEntry entry, Continuation continuation);
@@ -81,6 +116,9 @@
 
    Object restore(PasswordEntry entry, Continuation continuation);
 
+   /**
+    * Reached through the scoped search with EntryScope.CATEGORY, the scope id being the category id.
+    */
    Flow searchInCategory(long categoryId, String query);
 
    Object markUsedById(long id, Continuation continuation);
@@ -90,15 +128,38 @@
     */
    Object updateDetails(long id, String title, String username, String password, String url, Continuation continuation);
 
+   /**
+    * Reached through the scoped search with EntryScope.GROUP, the scope id being the group id.
+    */
    Flow searchInGroup(long groupId, String query);
 
    Flow observeFavorites();
 
+   /**
+    * Reached through observe with EntryScope.GROUP, the scope id being the group id.
+    */
    Flow observeByGroup(long groupId);
 
    Object toggleFavoriteById(long id, Continuation continuation);
 
    Flow search(String query);
+
+   /**
+    * Searches the entries of the given scope with the query passed unchanged, so a search box can
+    * follow the current selection without choosing between search, searchInCategory and
+    * searchInGroup itself. The scope id is ignored for EntryScope.ALL. The scope must not be null.
+    */
+   default Flow search(EntryScope scope, long scopeId, String query) {
+      switch (scope) {
+         case CATEGORY:
+            return searchInCategory(scopeId, query);
+         case GROUP:
+            return searchInGroup(scopeId, query);
+         case ALL:
+         default:
+            return search(query);
+      }
+   }
 
    Object deleteTrashed(Continuation continuation);
 
